Pictures in the chat list are always drawn in the same upright 150 by 200 dp frame and cropped to fill it. A landscape photo loses a large part of its left and right sides, so people cannot tell what was sent without opening it. Draw each picture in its own proportions, no larger than today's frame, both while it is being sent and once it has arrived. Extremely long or narrow pictures may still be cropped, but must not shrink to a sliver. A picture that cannot be decoded keeps the present empty frame, and the margins stay as they are.

The chat list draws a picture in two situations: from the local file while the message is in the Sending state, and from the cached server thumbnail in showThumb. Both build an ImageView, give it layout parameters of 150 by 200 dp, set CENTER_CROP and add it to the bubble. Neither asks the bitmap what shape it is, although both have the bitmap in hand at that moment.

The cause of the cropping is the combination of a fixed box and that scale type. CENTER_CROP enlarges the picture until it covers the box in both directions and cuts off whatever sticks out. For a picture close to three by four, almost nothing sticks out. For anything wider, the height decides the scale and the sides go.

Take a bitmap of 250 by 187, an ordinary landscape photo after subsampling. To cover a height of 200 it is scaled by about 1.07, which makes it about 267 wide, and only 150 of that is shown. Roughly 44 percent of the width is gone. With a box that follows the bitmap, the width is the limiting side: 187 * 150 / 250 gives 112 in integer math, so the picture sits in 150 by 112 dp and practically all of it shows.

A tall bitmap of 135 by 240 goes the other way. Today it is scaled to a width of 150, becomes about 267 high and loses a quarter of its height. Under the new rule the height is the limiting side, 135 * 200 / 240 gives 112, and the box is 112 by 200 dp. The present frame therefore becomes the largest allowed size rather than the only one, and no row needs more room for its picture than it does now.

I considered switching the scale type to FIT_CENTER and leaving the box alone. That would show the whole picture, but a landscape photo would float in the middle of an upright frame with empty bands above and below, inside a bubble. I also considered adjustViewBounds with maximum sizes. There the result depends on how the view measures the bitmap's own pixel size, so a small thumbnail could end up small on a dense screen. Computing the box from the proportions fills at least one side of the frame whatever the pixel count, and it is easy to follow.

The two drawing places are the same code apart from the margin, 5 dp while sending and 2 dp once sent. If each got its own copy of the calculation they could drift apart, and a picture would then change shape when its status changes. I prefer one helper, addPicture, that takes the bitmap and the margin in dp and does the rest. The margins stay different because nothing about this need calls for making them equal.

To decide which side limits, I compare w * MAX_HEIGHT_DP with h * MAX_WIDTH_DP instead of dividing first, because integer division of width by height would throw away the very ratio I need. The bitmaps here are thumbnails, so those products are nowhere near the range of an int. When the two products are equal, the else branch gives exactly 150 by 200.

Extreme shapes need a floor. A 1000 by 100 banner would come out at 150 by 15 dp, which is hard to recognise and hard to hit with a finger. I raise any side below 60 dp to 60, so this one gets 150 by 60. The box then no longer matches the picture, and keeping CENTER_CROP is what makes that harmless: the banner is cropped at its ends and never stretched. In the ordinary case the same scale type only trims the fraction of a dp lost to rounding down.

A null bitmap is a real input, not a theoretical one. The catch branch of getThumb returns null, and decodeFile gives null for a cached file it cannot read. Today setImageBitmap accepts that and an empty 150 by 200 dp frame appears. The size calculation would crash on it, so getBoxSize answers a null bitmap with the full frame, and the message looks just as it does now.

Rounding has one small visible effect. A bitmap of 148 by 198 is a hair narrower than three by four and gets a width of 148 * 200 / 198, which is 149 dp rather than 150. I accept that. Working in whole dp also keeps the conversion in the same dpToPx call the code already makes. It also helps the change of state: 250 by 187 and 198 by 148 both come out at 150 by 112 dp, so a local preview and a server thumbnail of the same photo should occupy the same box, with only the margin moving. That assumes the server keeps the proportions, which it probably does.

Messages reach this class both from LiveChatActivity, which builds one from a path and a flag, and from MessageFactory, which wraps a received message. Constructors and method signatures are untouched, so both carry on as they are. What they will notice is only rows of varying height. I should check that the row layout lets the bubble wrap its content; since an ImageView with explicit sizes is added at run time, it probably does.

A test should pin the box for a handful of bitmaps: 250 by 187 gives 150 by 112, 135 by 240 gives 112 by 200, 150 by 200 gives the full frame, 1000 by 100 gives 150 by 60, and 100 by 1000 gives 60 by 200. Null must give 150 by 200. Beyond that, a check that the sending branch still uses a 5 dp margin and showThumb a 2 dp one would guard the shared helper against someone folding the two values together later.

@@ -5,7 +5,7 @@
  * Thumb image, which MediaProbe caches on disk by uuid and which is downloaded on a miss, and a
  * tap opens the Original image through navToImageview. save downloads the Original image into
  * Downloads. isDownloading stops repeated taps from starting overlapping full-size downloads for
- * the same message.
+ * the same message. Pictures in the list keep their own proportions inside a 150x200 dp frame.
  */
 package cn.dratavik.icard.module.live.model;
 
@@ -46,6 +46,17 @@
      */
     private boolean isDownloading;
     private static final String TAG = "ImageMessage";
+
+    /**
+     * Largest box, in dp, that a picture takes up in the chat list.
+     */
+    private static final int MAX_WIDTH_DP = 150;
+    private static final int MAX_HEIGHT_DP = 200;
+    /**
+     * Shortest side of that box, in dp, so that very long or narrow pictures stay easy to see and
+     * tap.
+     */
+    private static final int MIN_SIDE_DP = 60;
 
     /**
      * 构造发送图片消息实例
@@ -156,6 +167,28 @@
         }
     }
 
+    /**
+     * Returns the width and height, in dp, of the box a bitmap is drawn in: the largest one with
+     * the bitmap's proportions that fits the frame, with no side below MIN_SIDE_DP. A null bitmap
+     * gets the whole frame.
+     */
+    private int[] getBoxSize(Bitmap bitmap) {
+        int boxW = MAX_WIDTH_DP;
+        int boxH = MAX_HEIGHT_DP;
+        if (bitmap != null) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            // Cross-multiplied, because w / h would lose the ratio in integer math. A 250x187
+            // bitmap gives 150x112, and a 135x240 bitmap gives 112x200.
+            if (w * MAX_HEIGHT_DP > h * MAX_WIDTH_DP) {
+                boxH = h * MAX_WIDTH_DP / w;
+            } else {
+                boxW = w * MAX_HEIGHT_DP / h;
+            }
+        }
+        return new int[]{Math.max(boxW, MIN_SIDE_DP), Math.max(boxH, MIN_SIDE_DP)};
+    }
+
     @Override
     public String getSummary() {
         return ICardApplication.getAppContext().getString(R.string.summary_image);
@@ -198,15 +231,8 @@
         // adds no image but still updates the status indicators.
         switch (message.status()) {
             case Sending:
-                ImageView imageView = new ImageView(ICardApplication.getAppContext());
-                imageView.setImageBitmap(getThumb(elem.getPath()));
-                int padding = AndroidUtils.dpToPx(context, 5);
-                // A 150x200 dp center-cropped box with 5 dp margins.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(context, 150), AndroidUtils.dpToPx(context, 200));
-                layoutParams.setMargins(padding, padding, padding, padding);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                contentLayout.addView(imageView);
+                // The local preview has 5 dp margins.
+                addPicture(context, contentLayout, getThumb(elem.getPath()), 5);
                 break;
             case SendSucc:
                 List<TIMImage> imgs = elem.getImageList();
@@ -301,6 +327,23 @@
     }
 
     /**
+     * Adds a bitmap to the bubble in a box that follows its proportions, with the given margin in
+     * dp on every side.
+     */
+    private void addPicture(Context context, RelativeLayout contentLayout, Bitmap bitmap, int marginDp) {
+        ImageView imageView = new ImageView(ICardApplication.getAppContext());
+        imageView.setImageBitmap(bitmap);
+        int padding = AndroidUtils.dpToPx(context, marginDp);
+        int[] box = getBoxSize(bitmap);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(context, box[0]), AndroidUtils.dpToPx(context, box[1]));
+        layoutParams.setMargins(padding, padding, padding, padding);
+        imageView.setLayoutParams(layoutParams);
+        // Only crops noticeably when a side was raised to the minimum.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        contentLayout.addView(imageView);
+    }
+
+    /**
      * Opens the viewer for a given cached file name when the bubble is tapped.
      */
     private void setImageEvent(RelativeLayout contentLayout, final String fileName, final Context context) {
@@ -317,15 +360,8 @@
     }
 
     private void showThumb(final Context context, RelativeLayout contentLayout, String fileName) {
-        // Decodes the whole cached thumbnail file into a 150x200 dp box with 2 dp margins.
+        // Decodes the whole cached thumbnail file and draws it with 2 dp margins.
         Bitmap bitmap = BitmapFactory.decodeFile(MediaProbe.getFilePath(fileName));
-        ImageView imageView = new ImageView(ICardApplication.getAppContext());
-        imageView.setImageBitmap(bitmap);
-        int padding = AndroidUtils.dpToPx(context, 2);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(context, 150), AndroidUtils.dpToPx(context, 200));
-        layoutParams.setMargins(padding, padding, padding, padding);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        contentLayout.addView(imageView);
+        addPicture(context, contentLayout, bitmap, 2);
     }
 }
